A cached resolver result holds both an IP and a hostname plus a port, but every caller that wants to connect has to work out for itself which of those to use. Nothing says whether the IP is actually present, and a result whose port was never set carries 0, which is not a usable port. I'd like the result itself to say what to connect to: prefer the stored IP and fall back to the hostname, and use the standard XMPP port for the connection type when the stored port is unusable. The stored table and the parcel format must not change.

Today the class is a plain holder. It has an id, domain, hostname, ip, directTls, authenticated, port and priority, each with a getter and a setter. It also has a toString and the Parcelable members. The only behaviour beyond storage is the UNIQUE(domain) ON CONFLICT REPLACE constraint on the priority column, which keeps one row per domain. The class has no notion of what the row is for, which is to tell the connection code where to connect.

That leaves decisions with every caller. The ip and hostname columns are both marked canBeNull = false. So when a resolver finds only a hostname and no address, the ip is most likely stored as an empty string rather than null, and a caller has to check for that before using it. The port is a plain int, so a row built through the empty constructor without a call to setPort holds 0. Nothing in the class tells a caller that 0 means "not given". If each consumer repeats these checks, the checks drift apart. One caller might try to connect to an empty host or to port 0, and another might ignore a valid cached IP and resolve the hostname again.

I want the model to answer the question itself. There are three parts. First, a way to tell whether the row has an IP at all, where null or blank counts as absent. Second, the host to connect to: the trimmed IP when present, otherwise the trimmed hostname, and null when neither is usable. Third, the port to connect to: the stored port when it lies within 1 to 65535, otherwise the conventional XMPP port for the connection type. That is 5222 for a plain connection that upgrades with STARTTLS and 5223 when directTls is set. On top of these I add a convenience that builds a java.net.InetSocketAddress from the chosen host and port, because that is what a socket connect takes.

One alternative is to make the setters reject an empty ip or a zero port. That would change what callers get today. The code that fills a row from the resolver, and the MessagingDatabase code that calls setDomain, could start throwing where it now works. It would also do nothing for rows already in the table. A second alternative is a new column, for example a flag for whether the port is real. That changes the stored format, and tables made earlier by createTableIfNotExists would lack the column. Read-side helpers derived from the fields that already exist avoid both problems. Nothing written to the database or the parcel changes, and every existing getter and setter returns exactly what it does now.

The new constants are static finals without @DatabaseField. OrmLite maps only annotated fields, so the table definition stays as it is. DEFAULT_PORT and DEFAULT_DIRECT_TLS_PORT are public, because a caller that builds a fallback result by hand may want the same values. The bounds MIN_PORT and MAX_PORT stay private. They exist only for the range check, which lives in a small hasValidPort method so that getConnectPort and any caller that needs to know whether a fallback happened use the same test. The new getters getConnectHost and getConnectPort have no matching setters and no backing field. OrmLite reads and writes the annotated fields directly here, so the extra accessors do not confuse it. The Parcelable code is untouched, and the comment on the reading constructor about the write order stays true.

Take a row whose ip is an empty string, whose hostname is set, whose port is 0 because setPort was never called, and whose directTls is false. With the current lines, getIp returns the empty string and getPort returns 0, and the caller has to sort this out itself. With the new lines, hasIp returns false, getConnectHost returns the trimmed hostname, hasValidPort returns false and getConnectPort returns 5222. Set directTls to true on the same row and getConnectPort returns 5223 instead. The stored port, and what getPort returns, is still 0 in both cases.

Now take a row with a non-blank ip, a hostname, port 5269 and directTls false. getIp and getPort return the same values as before. hasIp is true, getConnectHost returns the ip trimmed, and getConnectPort returns 5269 unchanged, because it lies within 1 to 65535. A row with port 70000 is outside the range and falls back to 5222 or 5223 by directTls, just as 0 does. So does a negative port.

Trimming matters for the host because a stray space in a stored string would otherwise go into the address. I trim only in the derived value. getIp and getHostname still return exactly what was stored, so nothing that compares those strings today sees a difference.

The socket address needs the most care. new InetSocketAddress(String, int) calls the platform lookup. For a literal IP that is a parse and not a network call. For a hostname it is a real DNS query that may block. I document that the method may block when only a hostname is known. I also note that a failed lookup does not throw; the returned address is simply unresolved. A caller can check isUnresolved on the result. When there is neither an IP nor a hostname, getConnectHost returns null and toSocketAddress returns null rather than letting the constructor throw IllegalArgumentException. Because getConnectPort always returns a value in range, the constructor's own port check cannot fail.

Rows loaded from the database are filled through the empty constructor and field access. A row loaded that way gets the same answers as a row built by hand. A result that crosses a parcel boundary also gets the same answers after reading, since all eight fields round-trip in the fixed order. The helpers need no extra state.

Some comments need updating. The header comment describes the class as a holder, so I add a sentence saying it also derives the connect host and port and that this does not touch the table or the parcel. The ip field gets a short note that blank means "not resolved to an address" and that hasIp and getConnectHost treat it that way. The port field gets a note that the stored value is kept as given and that getConnectPort supplies the standard port when it is outside the valid range.

A test should pin down several things. hasIp is false for null, empty and whitespace-only ip, and true otherwise. getConnectHost prefers a non-blank ip, falls back to a non-blank hostname, trims both and returns null when both are blank. getConnectPort returns the stored value for 1 and for 65535, and falls back for 0, -1 and 65536, choosing 5223 exactly when directTls is true. toSocketAddress returns null when no host is usable, and for a literal IP returns a resolved address whose port equals getConnectPort. The test should also check that getIp, getPort and a parcel round trip give the same values before and after these helpers are called, so the read-only nature of the change is locked in.

Nothing outside the class needs to change. The DAO manager still queries by FIELD_NAME_DOMAIN, and DatabaseHelper still creates the same table. Callers can move to the new helpers one at a time. Any caller that keeps using getIp and getPort directly behaves exactly as before.

@@ -3,7 +3,10 @@
  * priority, and flags for direct TLS and for whether the result was authenticated. OrmLite maps
  * the annotated fields to the xmpp_resolver_results table and rebuilds rows through the empty
  * constructor, while ResolverResultsDAOManager writes these rows and looks them up by domain. The
- * Parcelable members copy all eight fields in one fixed order.
+ * Parcelable members copy all eight fields in one fixed order. On top of the stored fields the
+ * class derives where to connect: the stored IP when there is one, otherwise the hostname, and the
+ * stored port or, when that is unusable, the standard XMPP port for the connection type. These
+ * derived values touch neither the table nor the parcel.
  */
 package com.sb.sdk.messaging.databasemanager;
 
@@ -12,6 +15,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.net.InetSocketAddress;
 
 @DatabaseTable(tableName = ResolverResultsDataModel.TABLE_NAME_RESOLVER_RESULTS)
 public class ResolverResultsDataModel implements Parcelable {
@@ -26,6 +31,17 @@
     public static final String FIELD_NAME_PORT = "port";
 
     /**
+     * Standard XMPP client port for connections that start in plain text and upgrade with STARTTLS.
+     */
+    public static final int DEFAULT_PORT = 5222;
+    /**
+     * Standard port for XMPP client connections that use TLS from the first byte.
+     */
+    public static final int DEFAULT_DIRECT_TLS_PORT = 5223;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The database generates this on create and writes it back into the object; update and delete
      * then use it to find the row.
      */
@@ -38,6 +54,10 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_HOSTNAME)
     private String hostname;
 
+    /**
+     * The column cannot be null, so a result without an address is stored with an empty ip.
+     * hasIp() and getConnectHost() treat a null, empty or blank ip as absent.
+     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_IP)
     private String ip;
 
@@ -47,6 +67,11 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_AUTHENTICATED)
     private boolean authenticated;
 
+    /**
+     * Stored exactly as given, including 0 when it was never set. getConnectPort() replaces a
+     * value outside 1 to 65535 with DEFAULT_DIRECT_TLS_PORT or DEFAULT_PORT, depending on
+     * directTls.
+     */
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_PORT)
     private int port;
 
@@ -125,6 +150,61 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this result carries an IP address. A null, empty or blank ip means only the
+     * hostname is known and a lookup is still needed before connecting.
+     */
+    public boolean hasIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored port can be used as it is, without falling back to a default.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the host to connect to: the stored IP, trimmed, when there is one, otherwise the
+     * trimmed hostname. Returns null when neither is set.
+     */
+    public String getConnectHost() {
+        if (hasIp()) {
+            return ip.trim();
+        }
+        if (hostname != null && !hostname.trim().isEmpty()) {
+            return hostname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port to connect to. A stored port outside 1 to 65535, such as the 0 an unset
+     * field holds, is replaced by DEFAULT_DIRECT_TLS_PORT when directTls is set and by
+     * DEFAULT_PORT otherwise.
+     */
+    public int getConnectPort() {
+        if (hasValidPort()) {
+            return port;
+        }
+        return directTls ? DEFAULT_DIRECT_TLS_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the address to connect to from getConnectHost() and getConnectPort(). A stored IP is
+     * parsed as a literal; when only the hostname is known the lookup happens here and may block,
+     * so do not call this on the main thread in that case. A failed lookup gives an unresolved
+     * address rather than an exception. Returns null when there is neither an IP nor a hostname.
+     */
+    public InetSocketAddress toSocketAddress() {
+        String host = getConnectHost();
+        if (host == null) {
+            return null;
+        }
+        return new InetSocketAddress(host, getConnectPort());
     }
 
     @Override
